The picture-text article journey only ever publishes an article that was first kept as a draft and reopened. Publishing straight from the editor, without backing out first, is never exercised, so a fault on that route would go unnoticed. Please cover it: the article must end up as the same kind of MIXED scope, with its caption, description and two items, and no local draft may remain. On the draft route, also check that the local draft table really holds the draft before it is published. Every existing check must stay.

The journey has a single test, and its class comment gives the order: an article is started from an album photo, kept as a draft, reopened from "my drafts", published and then edited from its page. Every check on the stored article sits at the end of that chain. The shorter route, where a user writes a title and a text and publishes at once, has no check here. Nothing in the test fails if that route breaks while the draft route keeps working.

The two routes are different enough to be worth separating. On the draft route the article leaves the first editor through the exit dialog, whose positive button is clicked, and that editor is then finishing. What gets published afterwards has been through local storage. On the short route the content comes from the editor's live state. A fault in how that state is collected could probably be hidden today, because saving and reloading may tidy it up before publishing.

The reason the second route is awkward to add is the shape of the test. The opening stretch picks lake.jpg in the media picker, starts the editor, sets the title and passes the text screen's result back by hand. It all sits inline and ends with the editor in a local variable. A second case needs precisely those steps and then departs from the first at the point where iv_back is clicked. Copying that stretch would leave two versions of some delicate Robolectric handling to keep in step.

So I move the opening into a helper that takes the title and the text and returns the loaded editor. The statements keep their order, including measuring and laying out the grid inside the poll, idling the main looper once the editor is built, and taking row 1 from the adapter. Only the two literals become parameters. The draft test passes "My trip" and "We walked to the lake.", so it types exactly what it types now before carrying on to the back button.

The helper has to be an instance method that declares Exception. It calls await, which comes from the base class and may well be an instance method that throws, and the test that contains this code today already declares Exception. The existing title helper is static and can stay so, since it is callable from either kind of method. The grid variable is still assigned once, so the lambda that captures it remains legal, and no import changes because every type involved is still used in the class.

The checks on the stored article are the other shared piece. Today they ask for one scope, content type MIXED, the caption, the description and two items in imageList, with the caption and description written as literals. I gather these into a second helper that receives the list and the expected caption and description. All five assertions survive with the same strictness. The list variable itself stays in the draft test, because the page it opens next is given mine.get(0).

I considered splitting the long test into independent parts, with the page and the later edit in a case of their own. That would read more neatly, but it would stop proving that an article which began as a draft can be opened and edited afterwards. The chain is worth something as a chain, so I leave it whole and add the direct route beside it. The extra case ends after the stored article and the draft table are checked, since repeating the page steps would add time without touching the gap.

For the direct route I use other strings: the title "First snow" and the text "The lake was frozen." With these inputs, the present literal checks would compare "My trip" with "First snow" and fail, which is why the expected values must be parameters. Under the new helper the expected caption is "First snow" and the expected description is "The lake was frozen.", while the draft test still compares against its own pair. Distinct values also expose an article carried over from the other case.

The draft table needs a look too. At present its count is read once, after publishing, and must be 0. A count of 0 is also what an empty table gives when nothing was ever written to it, so that line alone does not show that publishing removed anything. I add a count of 1 right after the first editor is finishing, using the same query for the same user. If the keep action stored nothing, the count is 0 there and the test stops at that point, instead of further on when the draft list is opened.

On the direct route the expected count is 0 with no earlier 1, because the article is never kept. Suppose the editor stored a draft while publishing and forgot to delete it: the new case then reads 1 where it wants 0 and fails, whereas the existing test never takes that path and has nothing to say about it. Reading the table after the editor is finishing matters, because a leftover would be meaningless while publishing is still under way.

Waiting is the one timing question. The new case clicks tv_publish and then polls isFinishing with await. Checking straight after the click would race with the upload, and idling the looper once would probably not be enough, since publishing talks to the backend that mApi reads from afterwards. Should the editor never finish, await is the place where the test gives up, which points at publishing and not at a puzzling list size.

Having two tests in the class makes isolation matter. Both expect exactly one scope for mMe, so the base class has to sign in a fresh user, or clear the backend, for each test. It is probably built that way, as its name suggests a setup step, but it is worth confirming. The same goes for DbManager, which is reached through getInstance: a static instance surviving from one test to the next could hold a database that Robolectric has already closed. The new strings help here, since a leftover scope would show up in the size or the caption.

What the tests pin down after this is clear enough. The draft route proves that the draft exists, then that it is gone, and that one MIXED scope with two items comes out. The direct route proves the same outcome for the scope and that no draft appears. The descriptions at the top of the file and on the class speak only of the draft route, so both gain a sentence on the direct one. The comments about row 1 and the hand-delivered result move along with the statements they explain.

@@ -5,7 +5,8 @@
  * the drafts list and published. The backend must then hold one MIXED scope with the caption, the
  * description and two items, and the local draft table must be empty. The published page's web
  * view must add its "scope" bridge only for the app's own article link, and an edit from that page
- * must change the title while keeping both items.
+ * must change the title while keeping both items. A separate test publishes an article straight
+ * from the first editor: it must end as the same kind of scope, with no draft left behind.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -42,39 +43,13 @@
 
 import java.util.List;
 
-/** J17: a picture-text article is started from an album photo, kept as a draft, reopened from "my drafts", published, and edited from its page, whose links to other sites get no app bridge. */
+/** J17: a picture-text article is started from an album photo, kept as a draft, reopened from "my drafts", published, and edited from its page, whose links to other sites get no app bridge. Another is published at once, without a draft. */
 @RunWith(RobolectricTestRunner.class)
 public class WritePictureTextArticleTest extends SignedInUserOnBackend {
 
     @Test
     public void draftIsKeptThenPublishedAsMixedScope() throws Exception {
-        DeviceAlbum.add("lake.jpg");
-        // The finish_to_text extra makes the picker go on to the article editor after the choice.
-        Activity select = Robolectric.buildActivity(InScopeSelectMediaToUploadActivity.class,
-                new Intent().putExtra("finish_to_text", true)).setup().visible().get();
-        RecyclerView grid = select.findViewById(R.id.upload_media_staggeredGridView);
-        // The grid adds rows only once it is measured and laid out, so each poll does both before
-        // counting.
-        await(() -> { grid.measure(480, 800); grid.layout(0, 0, 480, 800); return grid.getChildCount() > 0; });
-        // Tapping the checkmark of the first row selects that picture.
-        grid.getChildAt(0).findViewById(R.id.camera_roll_select_blue_checkmark).performClick();
-        select.findViewById(R.id.tv_next).performClick();
-        Activity editor = Robolectric.buildActivity(PictureTextEditFragmentActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
-        // Runs the main-thread tasks the editor queued while it loaded.
-        ShadowLooper.idleMainLooper();
-
-        setTitle(editor, "My trip");
-        ListView rows = editor.findViewById(R.id.lv_picture);
-        // Row 1 is built straight from the adapter, so it need not be laid out, and its add-text
-        // button starts the text screen.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_add_text).performClick();
-        Intent askText = shadowOf(editor).getNextStartedActivity();
-        EditCustomTextActivity textScreen = Robolectric.buildActivity(EditCustomTextActivity.class, askText).setup().get();
-        ((EditText) textScreen.findViewById(R.id.et_text)).setText("We walked to the lake.");
-        textScreen.findViewById(R.id.tv_complete).performClick();
-        // The text screen's result is handed to the editor by hand, the same way as the title.
-        shadowOf(editor).receiveResult(askText, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+        Activity editor = writeArticle("My trip", "We walked to the lake.");
 
         editor.findViewById(R.id.iv_back).performClick();
         // The positive button of the exit dialog keeps the draft, after which the editor must be
@@ -82,6 +57,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
+        // The draft is stored now, so the empty table after publishing shows that it was removed.
+        assertEquals(1, DbManager.getInstance(editor).getInfoList(mMe.getId()).getCount());
 
         // The extras ask for this user's draft list.
         Activity drafts = Robolectric.buildActivity(MyselfScopeAndMixedActivity.class, new Intent()
@@ -96,12 +73,7 @@
 
         List<Scope> mine = mApi.getScopes(mMe.getId(), null, 0, 10).getScopes();
         // Exactly one scope exists, so the draft did not add a second one.
-        assertEquals(1, mine.size());
-        assertEquals("MIXED", mine.get(0).contentType);
-        assertEquals("My trip", mine.get(0).getCaption());
-        assertEquals("We walked to the lake.", mine.get(0).getDescription());
-        // The two items are the picture and the text row.
-        assertEquals(2, mine.get(0).imageList.size());
+        assertOneMixedArticle(mine, "My trip", "We walked to the lake.");
         // Publishing removes the draft from the local database.
         assertEquals(0, DbManager.getInstance(editor).getInfoList(mMe.getId()).getCount());
 
@@ -131,6 +103,60 @@
         assertEquals(2, edited.imageList.get(0).image.mediaData.size());
     }
 
+    @Test
+    public void articleIsPublishedStraightFromEditor() throws Exception {
+        Activity editor = writeArticle("First snow", "The lake was frozen.");
+        // No way back and no exit dialog: the article goes out from the editor it was written in.
+        editor.findViewById(R.id.tv_publish).performClick();
+        await(editor::isFinishing);
+
+        assertOneMixedArticle(mApi.getScopes(mMe.getId(), null, 0, 10).getScopes(), "First snow", "The lake was frozen.");
+        // The article was never kept, so publishing it must not leave a draft either.
+        assertEquals(0, DbManager.getInstance(editor).getInfoList(mMe.getId()).getCount());
+    }
+
+    /** Picks an album photo, and gives the editor it opens a title and a text row. */
+    private Activity writeArticle(String title, String text) throws Exception {
+        DeviceAlbum.add("lake.jpg");
+        // The finish_to_text extra makes the picker go on to the article editor after the choice.
+        Activity select = Robolectric.buildActivity(InScopeSelectMediaToUploadActivity.class,
+                new Intent().putExtra("finish_to_text", true)).setup().visible().get();
+        RecyclerView grid = select.findViewById(R.id.upload_media_staggeredGridView);
+        // The grid adds rows only once it is measured and laid out, so each poll does both before
+        // counting.
+        await(() -> { grid.measure(480, 800); grid.layout(0, 0, 480, 800); return grid.getChildCount() > 0; });
+        // Tapping the checkmark of the first row selects that picture.
+        grid.getChildAt(0).findViewById(R.id.camera_roll_select_blue_checkmark).performClick();
+        select.findViewById(R.id.tv_next).performClick();
+        Activity editor = Robolectric.buildActivity(PictureTextEditFragmentActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        // Runs the main-thread tasks the editor queued while it loaded.
+        ShadowLooper.idleMainLooper();
+
+        setTitle(editor, title);
+        ListView rows = editor.findViewById(R.id.lv_picture);
+        // Row 1 is built straight from the adapter, so it need not be laid out, and its add-text
+        // button starts the text screen.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_add_text).performClick();
+        Intent askText = shadowOf(editor).getNextStartedActivity();
+        EditCustomTextActivity textScreen = Robolectric.buildActivity(EditCustomTextActivity.class, askText).setup().get();
+        ((EditText) textScreen.findViewById(R.id.et_text)).setText(text);
+        textScreen.findViewById(R.id.tv_complete).performClick();
+        // The text screen's result is handed to the editor by hand, the same way as the title.
+        shadowOf(editor).receiveResult(askText, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+        return editor;
+    }
+
+    /** Checks that the only scope is a MIXED one with this caption and description. */
+    private static void assertOneMixedArticle(List<Scope> scopes, String caption, String description) {
+        assertEquals(1, scopes.size());
+        assertEquals("MIXED", scopes.get(0).contentType);
+        assertEquals(caption, scopes.get(0).getCaption());
+        assertEquals(description, scopes.get(0).getDescription());
+        // The two items are the picture and the text row.
+        assertEquals(2, scopes.get(0).imageList.size());
+    }
+
     /** Types the title into EditTextActivity, opened from the editor's title. */
     private static void setTitle(Activity editor, String title) {
         // The title view starts the title screen, whose intent is read from the editor's queue.
